A filter request built from the product list view model's names has no way to carry the new-season and campaign flags, version, filter id and name, parent and child ids or session key, so they always stay at their defaults. Let callers supply them optionally, leaving existing calls unaffected.

The secondary constructor that takes `menuId` ends its parameter list at `campaignId`. Its body sets the extra properties up to `storeId`, and its own comment says that `isNewSeason`, `isCampaign`, `version`, `filterId`, `filterName`, `parentId`, `childId` and `sessionKey` keep their defaults. `sessionKey` has a private setter, so a caller cannot fill it in after construction either. A filter request made from a campaign listing can therefore pass its `campaignId` but cannot set the `isCampaign` flag.

I add the eight values as trailing parameters with defaults on this constructor and assign them after `storeId`. Opening the setters would be shorter, but it would let any code change a request after it is built, which the private setter prevents today. A further constructor would repeat the whole argument mapping for the sake of eight values. Because the new parameters come after `campaignId` and all have defaults, both positional and named Kotlin calls still compile. The product list view model builds a `ProductListRequest`, and it needs no change. A Java caller of this constructor would have to pass the new arguments, so it is worth checking that there is none.

Take a call that wants `isCampaign = true` and `sessionKey = "s1"`. Under the present lines neither argument is accepted here, and the resulting request has `isCampaign` at its default and `sessionKey` null. Under the new lines the request holds true and "s1". A call that leaves out all eight gets false for both flags, 0 for the version and the ids, an empty `filterName` and a null `sessionKey`. Those values have to equal the defaults of the properties themselves, otherwise existing requests would change without notice.

Two comments become false and need mending: the one in the constructor body, and the one on `sessionKey`, which names only the second secondary constructor and a parcel as sources. A test should build one request without the new arguments and check the eight defaults, then build another with a distinct value for each and check every property, since `filterId`, `parentId` and `childId` are all `Long` and easy to swap. The properties are probably already part of the parcel format, so I expect no change there, but a parcel round trip of the second request would confirm it.

@@ -92,7 +92,7 @@
     var childId: Long = 0L
         private set
     /**
-     * Stays null unless the second secondary constructor or a parcel supplies it. writeString and
+     * Stays null unless a secondary constructor or a parcel supplies it. writeString and
      * readString carry null through unchanged.
      */
     var sessionKey: String? = null
@@ -127,6 +127,14 @@
         maxPrice: Int?,
         dsProfileId: Any?,
         campaignId: Long?,
+        isNewSeason: Boolean = false,
+        isCampaign: Boolean = false,
+        version: Long = 0L,
+        filterId: Long = 0L,
+        filterName: String = "",
+        parentId: Long = 0L,
+        childId: Long = 0L,
+        sessionKey: String? = null,
     ) : this(
         categoryId = menuId,
         filterList = filters,
@@ -141,9 +149,8 @@
         shopperProfileHash = dsProfileId?.toString(),
         campaignId = campaignId,
     ) {
-        // These assignments run after delegation to the primary constructor. isNewSeason,
-        // isCampaign, version, filterId, filterName, parentId, childId and sessionKey keep their
-        // defaults here.
+        // These assignments run after delegation to the primary constructor. The fields from
+        // isNewSeason to sessionKey keep their defaults unless the caller passes them.
         this.lastKey = lastKey
         this.isPreFiltered = isPreFiltered
         this.isRecommended = isRecommended
@@ -154,6 +161,14 @@
         this.refCatalogId = refCatalogId
         this.sortId = sortId
         this.storeId = storeId
+        this.isNewSeason = isNewSeason
+        this.isCampaign = isCampaign
+        this.version = version
+        this.filterId = filterId
+        this.filterName = filterName
+        this.parentId = parentId
+        this.childId = childId
+        this.sessionKey = sessionKey
     }
 
     /**
